The table of contents always lists every header and every topic, so a learner looking for one subject, such as a verb form, has to open groups one by one and scan them. The list should be able to narrow to what matches a typed piece of text. Matching should ignore case and surrounding spaces. A group whose header matches keeps all its topics. Any other group keeps only its matching topics and disappears when none match. Clearing the text brings the full list back unchanged.

Today the adapter takes a header list and a map from header to topics. Every lookup goes straight through those two structures. getGroupCount returns _listDataHeader.size(). getChildrenCount and getChild look up _listDataChild.get(_listDataHeader.get(groupPosition)). getGroup returns the header at the position. Nothing lies between what the caller passed and what the list draws, so there is no way to show less than everything.

The natural place to add narrowing is the adapter itself, because it already owns the mapping from positions to strings. The activity builds the adapter with its three-argument constructor and hands it the context, the header list and the child map. That call has to keep working and keep showing the full list. So the unfiltered state has to be exactly what exists now.

I keep the two final fields as the source of truth and add a second pair, _shownHeader and _shownChild, which the four lookup methods read instead. The constructor points them at the same objects the caller passed. Without a filter they are not copies, just the caller's own lists. If the activity later edits its lists and calls notifyDataSetChanged, the adapter still sees the change, exactly as today. If I copied in the constructor instead, that live link would break even though nobody asked for filtering.

A public method, saring, takes the text. It trims it, lowers it with Locale.ROOT and stores it in _kataSaring. If the result is empty, or the argument is null, it points the shown pair back at the source pair. Otherwise it walks _listDataHeader in order, so group order stays the header order. For each header it builds a fresh list of kept topics, registers the header and its list in a fresh ArrayList and HashMap when the group is kept, and finally calls notifyDataSetChanged so the view redraws. I use Locale.ROOT rather than the default locale because lowercasing under some locales maps letters unexpectedly, and the topic strings are plain text, not locale-specific.

I also considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes the result back. For a table of contents of a few dozen strings that adds a second class, threading and result-publishing plumbing for no gain. A plain synchronous method is enough, and it is easier for the activity to call from a text watcher.

The rule for a group is the one the task states. If the header contains the text, the group keeps a copy of all its topics. If not, it keeps only the topics that contain the text, and it is left out when that list is empty. A matching header is shown even with zero topics. Hiding it would hide the very thing the user typed.

Take headers ["Nouns", "Verbs"], with Nouns mapped to ["Countable nouns", "Plural forms"] and Verbs mapped to ["Irregular verbs", "Verb forms", "Gerunds"]. With the present lines, getGroupCount gives 2 and getChildrenCount(1) gives 3. After saring("form") neither header matches. Nouns keeps "Plural forms" and Verbs keeps "Verb forms", so getGroupCount is 2 and getChildrenCount(0) and getChildrenCount(1) are both 1. After saring("  VERB ") the cleaned text is "verb". Verbs matches by header and keeps all 3 topics. Nouns has no topic containing "verb" and drops out, so getGroupCount is 1 and getGroup(0) is "Verbs". saring("") or saring(null) restores 2 groups with counts 2 and 3.

The field comment warns that a header without a map entry makes the child lookups fail. That stays true unfiltered, because the shown map is then the caller's map. In the filtering path I treat a missing entry as an empty topic list. Such a header is then shown with no children if the header matches, and skipped otherwise, so every header placed in the filtered map has a real list behind it. I amend the field comment to say that the failure applies to the unfiltered list and describe how the filter treats the missing entry. Duplicate header strings would map to the same entry both unfiltered and filtered, so they behave as they do today.

A filtered copy is a snapshot. If the source lists change while a filter is active, the copy does not follow. The method's documentation says to call saring again with the same text to refresh it. Ids stay positional. getGroupId and getChildId already return positions, and hasStableIds returns false. Its comment says positions change when the header list or a topic list changes, and now they also change when the filter changes, so I extend that comment. The file header also says lookups go through the header at a position; it should say they go through the filtered copies when a filter is set.

There is a side effect that callers should probably handle. ExpandableListView remembers expansion by group position. After narrowing, group 0 may be a different header than before, so the expanded state may land on the wrong group. The activity will probably want to expand all groups after each call, which suits search results anyway. That belongs to the caller, not the adapter. I only need notifyDataSetChanged to fire, and it is available because the class extends BaseExpandableListAdapter.

The change needs java.util.ArrayList and java.util.Locale, both standard library, so the imports grow by two. getGroupView and getChildView keep calling getGroup and getChild. They pick up the filtered data without change, and the row helper isiBaris is untouched.

A test should pin down several things. Without any call to saring the counts and strings equal the source lists, and a mutation of the source list shows through. The case-insensitive, trimmed match gives the counts in the example above. A matching header keeps every topic, while a non-matching group with no matching topic disappears. A header with no map entry is shown with zero children when it matches the text. Null and blank text both restore the full, live lists.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with two structures: a list of header strings that fixes the group
  * order, and a map from each header string to its topic strings. Group and child lookups both go
- * through the header at a position. Both row kinds are drawn by one helper that fills the
- * platform's text1 view.
+ * through the header at a position. An optional text filter narrows both to the matching headers
+ * and topics; lookups then go through filtered copies instead. Both row kinds are drawn by one
+ * helper that fills the platform's text1 view.
  */
 package id.mitera.latihantoeflstructure;
 
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the TableOfContent headers as groups and their topics, looked up by header text, as
@@ -25,37 +28,48 @@
     private final List<String> _listDataHeader;
     /**
      * Keys must match the header strings exactly, and every header needs an entry. For a missing
-     * one, get returns null and the child lookups fail.
+     * one, get returns null and the child lookups fail on the unfiltered list. While a filter is
+     * set, a missing entry counts as an empty topic list.
      */
     private final HashMap<String, List<String>> _listDataChild;
+    /**
+     * The headers and topics currently on screen. Without a filter these are the lists passed to
+     * the constructor themselves; with one they are fresh copies holding only the matches.
+     */
+    private List<String> _shownHeader;
+    private HashMap<String, List<String>> _shownChild;
+    /** The current filter, trimmed and in lower case, or an empty string when all is shown. */
+    private String _kataSaring = "";
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._shownHeader = listDataHeader;
+        this._shownChild = listChildData;
     }
 
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return _shownHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: with headers ["Nouns", "Verbs"] and Verbs mapped to three topics, group 1 gives
-        // 3.
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        // 3 when no filter is set. With a filter only the kept topics are counted.
+        return _shownChild.get(_shownHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return _shownHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        return _shownChild.get(_shownHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -73,7 +87,7 @@
     @Override
     public boolean hasStableIds() {
         // False because the ids are positions, which change when the header list or a topic list
-        // changes.
+        // changes, and also whenever the filter changes.
         return false;
     }
 
@@ -96,6 +110,50 @@
     }
 
     /**
+     * Narrows the list to what contains the given text, ignoring case and surrounding spaces. A
+     * group whose header matches keeps all its topics; any other group keeps only the topics that
+     * match and is left out when none does. Null or blank text shows everything again. The
+     * filtered copy does not follow later changes to the source lists; call this again with the
+     * same text to refresh it.
+     */
+    public void saring(String kata) {
+        String bersih = kata == null ? "" : kata.trim().toLowerCase(Locale.ROOT);
+        _kataSaring = bersih;
+        if (bersih.isEmpty()) {
+            _shownHeader = _listDataHeader;
+            _shownChild = _listDataChild;
+        } else {
+            List<String> header = new ArrayList<>();
+            HashMap<String, List<String>> child = new HashMap<>();
+            for (String judul : _listDataHeader) {
+                List<String> topik = _listDataChild.get(judul);
+                if (topik == null) {
+                    topik = new ArrayList<>();
+                }
+                boolean judulCocok = judul.toLowerCase(Locale.ROOT).contains(bersih);
+                List<String> cocok = new ArrayList<>();
+                for (String t : topik) {
+                    if (judulCocok || t.toLowerCase(Locale.ROOT).contains(bersih)) {
+                        cocok.add(t);
+                    }
+                }
+                if (judulCocok || !cocok.isEmpty()) {
+                    header.add(judul);
+                    child.put(judul, cocok);
+                }
+            }
+            _shownHeader = header;
+            _shownChild = child;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter, trimmed and in lower case, or an empty string if none is set. */
+    public String getSaringan() {
+        return _kataSaring;
+    }
+
+    /**
      * Reuses a recycled row when the list passes one, else inflates the layout without attaching
      * it to the parent. Both platform layouts used here hold a TextView with id text1, which
      * receives the text.
